The camera helper repeats itself. The stop and take-picture wrappers are two copies of the same block: check that the camera is opened, make one call, log any failure to Crashlytics, and report success or failure. The aspect-ratio picker also sets up the first candidate in one branch and every later candidate in another, with the same two assignments in both. Each copy is a chance for the wrappers to drift apart. Please fold the shared logic into one place. Results, logging and tie-breaking must stay exactly as they are for every caller.

Two public wrappers, stopCameraSafely and takePictureSafely, have the same body. Each opens a try, checks cameraView.isCameraOpened(), makes one call on the view, returns true, and otherwise falls through to return false. An exception goes to Crashlytics.logException. The only difference is the single call in the middle: stop() in one, takePicture() in the other. If someone later changes how a failure is reported, for example by logging a closed camera too, they have to remember to change both. Nothing in the code makes them stay in step.

The aspect-ratio loop in setBestAspectRatio has a similar problem. It keeps bestAspectRatio and bestRatio. On the first candidate it assigns both in an "if (bestAspectRatio == null)" branch. On every later candidate it goes into an else, computes Math.abs(currentRatio - idealRatio) and Math.abs(bestRatio - idealRatio), and on a strict win assigns the same two variables again in the opposite order. So the selection rule is spread over two branches with two assignment pairs. The distance to the current best is also recomputed from bestRatio on every pass. The loop only ever needs that distance, never the best ratio itself.

For the wrappers, I want one private helper that holds the try, the opened check, the Crashlytics logging and the boolean result, and that takes the call to make as an argument. I am not sure the project compiles with lambdas, and the file uses nothing newer than plain Java 7 syntax. So I will use a small private interface with a single run(CameraView) method, plus two private static final anonymous instances: one calling stop() and one calling takePicture(). The public methods then become one-line delegations to runIfOpened. Their names and signatures do not change, so the face and palm scan activities that call them compile and behave as before.

The code suggests a second option: an enum of operations with a switch inside one helper. I prefer the interface. The switch would bring back a branch per operation, and the helper would need editing whenever a new opened-camera call is added. With the interface, the helper knows nothing about which call it runs.

I also want to be sure the rewrite does not change behaviour. Everything still happens inside the same try. That includes the isCameraOpened() check, so an exception thrown by the check itself is still logged and still gives false, exactly as now. A null cameraView still causes a NullPointerException inside the try, which is logged and turned into false. When the camera is closed, the helper skips the call and returns false without logging, which is the current result. When stop() or takePicture() throws, the exception is logged and the result is false. When the call completes, the result is true. The two existing Javadoc comments stay accurate, because each still describes exactly what the public method returns and logs.

For the aspect-ratio loop, I will track bestDistance instead of bestRatio. I will compute each candidate's distance once, and merge the two branches into a single condition: bestAspectRatio == null or distance < bestDistance. The null test comes first and short-circuits, so the first candidate is always taken. The initial value of bestDistance therefore never affects the choice. The comparison stays strict, so on an exact tie the earlier entry is kept, as the comment inside the method already says. That comment needs no change. The ratio of a candidate, getX() * 1.0f / getY(), moves into a small private ratioOf helper. That names the quantity the comment talks about and keeps the loop body to a computation and a comparison.

Numerically the distances do not change. The distance stored in the float variable is the same float that the old code got by recomputing Math.abs(bestRatio - idealRatio) from the stored bestRatio. The subtraction and absolute value are the same operations on the same float inputs, so the comparison gives the same result in every case.

Take the example from the Javadoc: a 1080x1920 screen, so idealRatio is 1920 / 1080, about 1.778. Suppose the supported ratios are 4:3 and then 16:9. Today, 4:3 is taken first with bestRatio 1.333. Then 16:9 has a distance of about 0 against about 0.444, so it replaces 4:3, and setAspectRatio receives 16:9. With the new loop, 4:3 is taken because bestAspectRatio is null, and bestDistance becomes about 0.444. Then 16:9 has a distance of about 0, which is less, so it wins and the same 16:9 is passed on. If the list is empty, the loop never runs, bestAspectRatio stays null, and the guarded setAspectRatio call is skipped, as it is now.

There are odd cases too. A degenerate screen size could make idealRatio infinite or NaN. Then every comparison against NaN is false, so today the first candidate sticks. In the new loop the null check still takes the first candidate, the later comparisons are still false, and the same entry is chosen. A candidate with a zero getY() gives an infinite ratio in both versions, and it loses every comparison against a finite candidate in both.

I am leaving some code alone. The try/catch around setAspectRatio, and the flash helpers that print stack traces instead of reporting to Crashlytics, look similar but behave differently. The two flash helpers also return different things. Folding them into the same helper would either change where their failures go or need a second mode flag, which adds complexity rather than removing it. The default flash value returned on failure also stays as it is. The palm scan screen reads getFlashMode and passes values 0, 1 and 3 to setFlashMode, and none of that path is affected.

A test should pin down both wrappers with a mocked CameraView. With isCameraOpened() false, each returns false and never calls stop() or takePicture(). With the camera opened, each returns true and calls exactly its own method once. When the call throws, each returns false, and the exception goes to Crashlytics. The second case is where a mix-up between the two shared instances would show up. For the picker, a test should feed an ordered set of ratios and check the argument passed to setAspectRatio for a 1080x1920 screen, for an exact tie where the first entry must win, and for an empty set where setAspectRatio is not called.

All new members are private: the interface, the two call instances, runIfOpened and ratioOf. No import is needed, because AspectRatio, CameraView and Crashlytics are already imported. The public surface of the class is unchanged.

@@ -11,19 +11,30 @@
 
 public final class CameraHelper {
 
+  /** A single call made on a CameraView once it is known to be opened. */
+  private interface OpenedCameraCall {
+    void run(CameraView cameraView);
+  }
+
+  private static final OpenedCameraCall STOP = new OpenedCameraCall() {
+    @Override
+    public void run(CameraView cameraView) {
+      cameraView.stop();
+    }
+  };
+
+  private static final OpenedCameraCall TAKE_PICTURE = new OpenedCameraCall() {
+    @Override
+    public void run(CameraView cameraView) {
+      cameraView.takePicture();
+    }
+  };
+
   /**
    * Returns true only when isCameraOpened() is true and stop() completes. Exceptions are logged to Crashlytics.
    */
   public static boolean stopCameraSafely(CameraView cameraView) {
-    try {
-      if (cameraView.isCameraOpened()) {
-        cameraView.stop();
-        return true;
-      }
-    } catch (Exception e) {
-      Crashlytics.logException(e);
-    }
-    return false;
+    return runIfOpened(cameraView, STOP);
   }
 
   /**
@@ -31,15 +42,7 @@
    * camera is closed or the call throws, and the exception goes to Crashlytics.
    */
   public static boolean takePictureSafely(CameraView cameraView) {
-    try {
-      if (cameraView.isCameraOpened()) {
-        cameraView.takePicture();
-        return true;
-      }
-    } catch (Exception e) {
-      Crashlytics.logException(e);
-    }
-    return false;
+    return runIfOpened(cameraView, TAKE_PICTURE);
   }
 
   /**
@@ -50,25 +53,18 @@
 
     AspectRatio bestAspectRatio = null;
 
-    float bestRatio = 0;
+    float bestDistance = 0;
     // Each candidate's getX()/getY() is compared with screenHeight/screenWidth, and the closest wins. On
     // ties the earlier entry is kept.
     float idealRatio = ScreenUtils.screenHeight * 1.0f / ScreenUtils.screenWidth;
 
     for (AspectRatio aspectRatio : cameraView.getSupportedAspectRatios()) {
 
-      float currentRatio = aspectRatio.getX() * 1.0f / aspectRatio.getY();
+      float distance = Math.abs(ratioOf(aspectRatio) - idealRatio);
 
-      if (bestAspectRatio == null) {
+      if (bestAspectRatio == null || distance < bestDistance) {
         bestAspectRatio = aspectRatio;
-        bestRatio = currentRatio;
-
-      } else {
-        // Compare ratio
-        if (Math.abs(currentRatio - idealRatio) < Math.abs(bestRatio - idealRatio)) {
-          bestRatio = currentRatio;
-          bestAspectRatio = aspectRatio;
-        }
+        bestDistance = distance;
       }
     }
 
@@ -79,6 +75,10 @@
         Crashlytics.logException(e);
       }
     }
+  }
+
+  private static float ratioOf(AspectRatio aspectRatio) {
+    return aspectRatio.getX() * 1.0f / aspectRatio.getY();
   }
 
   public static void setFlashMode(CameraView cameraView, int flashMode) {
@@ -101,4 +101,20 @@
     return flashMode;
   }
 
+  /**
+   * Runs the call only when isCameraOpened() is true. Returns true once the call completes, false
+   * when the camera is closed or anything throws; exceptions are logged to Crashlytics.
+   */
+  private static boolean runIfOpened(CameraView cameraView, OpenedCameraCall call) {
+    try {
+      if (cameraView.isCameraOpened()) {
+        call.run(cameraView);
+        return true;
+      }
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+    return false;
+  }
+
 }
